The marquee's scroll speed can only come from the layout, so a screen cannot speed up or slow down the text while it runs. Fractional speeds are also cut to whole pixels: 2.75 moves like 2, and anything below 1 stands still. Callers need to change the speed from code, effective immediately, and fractional speeds, including those set in layouts, should be honoured on average.

The speed lives in the private field scrollSpeed, whose comment says it is read as a dimension, so a caller holding the view has no direct way to alter it. What is missing is a public setter. The field is already a float and scrollStep reads it afresh on every call, so storing a new value is enough for the next frame to use it, and the animator does not have to be restarted.

A setter alone would be misleading, though, because scrollStep casts the speed straight to int and throws the fraction away each time. With 2.75, four frames move 2 pixels each, 8 in total. With 0.5 the cast gives 0 on every frame, so a caller asking for a slow marquee would get a frozen one. Dimensions scaled by screen density easily produce such fractions, so layouts probably hit this too.

I want to keep the part below one pixel and add it to the next frame. With 2.75 the four steps become 2, 3, 3 and 3, which is 11 pixels, exactly four times the speed. With 0.5 the strip moves one pixel every second frame. A whole speed such as 5 leaves no remainder and still moves 5 each time. Rounding to the nearest pixel would be shorter, but 2.75 would then run as 3 and 0.4 would still stand still. Accepting only an int in the setter would avoid the question for new callers but leave fractional layout speeds wrong. The visible consequence is that existing layouts with a fractional speed scroll slightly faster than today, and the field comment describing the truncation has to be corrected.

getShowCompleteTime supports this choice, since it already divides by the untruncated speed. For a copy plus gap of 950 pixels, a 10 ms frame delay and a speed of 2.75, it returns 3454, while the present steps of 2 pixels need 475 frames, or 4750 ms. Carrying the fraction brings the movement in line with the estimate. The setter belongs beside that method, because a new speed also changes its result, and a caller that scheduled something from the earlier value should ask again.

For the edges, I treat a negative argument as 0, because the strip is meant to run one way. Zero holds the text still while the animator carries on, and the estimate for wide text then becomes Integer.MAX_VALUE through the float division, which is worth documenting. The setter also clears the carried fraction, so a new speed starts clean. The unit stays pixels per frame, matching the field, so callers convert from dp themselves. The callers I know of only use setText, and nothing changes in that signature. A test should pin the 2, 3, 3, 3 sequence for 2.75, movement on alternate frames for 0.5, constant steps for 5, and a speed change midway that takes effect on the following step.

@@ -59,10 +59,14 @@
     private float textSize = 30;
     private int textColor = Color.parseColor("#000000");
     /**
-     * Pixels moved per animation frame. It is read as a dimension and truncated to an int in
-     * scrollStep, so 5.7 scrolls 5 pixels.
+     * Pixels moved per animation frame. It is read as a dimension and may be fractional. Each
+     * frame scrolls whole pixels only, and scrollStep carries the rest over to the next frame.
      */
     private float scrollSpeed = 5;
+    /**
+     * Part of a pixel that earlier frames could not scroll yet.
+     */
+    private float scrollRemainder = 0;
     private boolean forceMarquee;
     /**
      * Adapter item count: 1 when the text fits, and Integer.MAX_VALUE while scrolling so the
@@ -192,7 +196,10 @@
 
     private void scrollStep() {
         if (recyclerView != null) {
-            int scrollX = (int) scrollSpeed;
+            // With a speed of 2.75 the steps are 2, 3, 3, 3, so the average matches the speed.
+            scrollRemainder += scrollSpeed;
+            int scrollX = (int) scrollRemainder;
+            scrollRemainder -= scrollX;
             recyclerView.scrollBy(scrollX, 0);
         }
     }
@@ -385,6 +392,20 @@
         return (int) (getValueAnimatorFrameDelay() * ((textWidth + spacing) / scrollSpeed));
     }
 
+    /**
+     * 设置滚动速度
+     * Takes effect on the next frame, without restarting a running marquee. It also changes the
+     * result of getShowCompleteTime, which is Integer.MAX_VALUE for scrolling text at speed 0.
+     *
+     * @param speed 每帧滚动的像素值, may be fractional. 0 holds the text still, and negative values
+     *              are treated as 0.
+     */
+    public void setScrollSpeed(float speed) {
+        this.scrollSpeed = Math.max(0, speed);
+        // A fraction left over from the old speed must not leak into the new one.
+        scrollRemainder = 0;
+    }
+
 
     private float measureTextWidth(CharSequence text) {
         // Measured with a default TextPaint at textSize only, so the item layout's typeface plays
